PreferenceHelper talks to two preference stores, but each access spells out its own details. The default store is fetched three separate times. Its three keys are bare literals inside method bodies. The "empty string when unset" read and the commit-on-write are each written again wherever a string is read or written.

Anyone adding another scan value has to copy these pieces by hand. That makes it easy to mistype a stored key, such as the misspelled "PREF_EXTENTION1", or to forget the blocking commit.

I'd like the string reads and writes to be defined once for both stores, with the stored keys named in one place. Every stored key, default and commit behaviour must stay exactly as it is.

The helper works with two stores. Most settings go through `prefs(context)`, which opens the private file named by `FILE`. The scan's extension list, path list and album list go through `PreferenceManager.getDefaultSharedPreferences(context)`. That call is written out three times: once in `getExtensions`, once in `getPaths` and once in `saveAlbums`.

Each of those three methods also carries its own key as a literal: "PREF_EXTENTION1", "PREF_PATHS1" and "ALL_ALBUM1". Beyond the key, the string read exists three times, as `getString(key, "")` in `getString` and in both default-store getters. The string write exists twice as well, as `edit().putString(key, value).commit()` in `setString` and in `saveAlbums`.

Taken one at a time, none of these lines is wrong. But the policy of the class is that every read defaults to "" and every write blocks on commit, and that policy is restated at each site instead of living in one place. If a new scan value were added, say a saved sort order in the default store, it would be natural to copy one of the getters. Nothing would stop the copy from using `apply` or a different default.

The keys carry a second risk. "PREF_EXTENTION1" is misspelled, and MediaScanService probably writes under that exact spelling. A well-meant correction of a literal in one getter would quietly make `getExtensions` return "" forever.

The change I want is purely structural. First, I give the three default-store keys named constants next to `FILE`, with a short comment saying their spelling must not change. Second, I add a private `defaultPrefs(context)` alongside `prefs(context)`, so each store is opened in exactly one line. Third, I add two private primitives that take a `SharedPreferences` and work on either store: `readString` returns `getString(key, "")`, and `writeString` does `edit().putString(key, value).commit()`.

With those in place, `getString` and `setString` pass `prefs(context)` to the primitives. `getExtensions`, `getPaths` and `saveAlbums` pass `defaultPrefs(context)` together with the matching constant. The public methods keep their names, signatures and documented behaviour, so every call site stays as it is.

The code suggests other shapes that I am not taking. The obvious one is to fold all the int aliases (`setThumbnail`, `setLength`, `setFileExtension`, `setResolution`, `setLocation`, `setSize`) into `setInt`. That would break callers: VideoListActivity11 calls them by name, and the class already marks them as aliases that add nothing. They are one line each and already delegate, so there is no real duplication left in them.

A second option is to make the default-store getters call the public `getString`. That would read the wrong file, since `getString` is bound to `FILE`. This is exactly why the primitives take the store as an argument instead of a `Context`.

I also leave the int path alone. `getInt` and `setInt` are the only int accessors that open the store, so a shared primitive would have a single user and remove nothing.

The key constants stay private. Nothing outside this class uses them by name, and exposing them would invite other code to bypass the helper. The `PreferenceManager` import is still needed, now only inside `defaultPrefs`. I also extend the comment above `prefs()`. It currently explains that reopening on each call is fine because the framework hands back the same instance per file name. That reasoning applies equally to the default store, so the comment should say so now that a second opener sits beside it.

Here is what a caller sees, before and after. Take `getExtensions` called before MediaScanService has ever run. Today it reads "PREF_EXTENTION1" from the default store with a "" default and returns "". After the change it calls `readString(defaultPrefs(context), KEY_EXTENSIONS)`, which resolves to the same store, the same key and the same default, and again returns "".

Now take `saveAlbums(context, "[]")`. Today it writes "ALL_ALBUM1" = "[]" to the default store and blocks on commit. Afterwards, `writeString` performs the same putString and the same commit on the same store under the same key. Likewise, `setString(context, "last_bucket", "Camera")` still commits "Camera" into the ConnectPreferences file. Because `setPathState`, `putConnectPreference` and `getLastPlayed` delegate to `setString` and `getString`, they do not change either.

Edge cases mostly come down to keeping behaviour identical. A null value passed to `setString` reaches `putString` exactly as before. No store is opened under a new name. The return value of commit was ignored before and is still ignored, so failure handling does not change.

The one thing that must not slip is the spelling inside the constants. They have to match the literals character for character, including the misspelled extension key, because both saved data and the writer elsewhere depend on them.

The existing Robolectric test in ServicesTest already checks that `getExtensions` contains "mp4" and that `getPaths` contains the external storage path after a scan. That test is the one that would catch a mistyped constant. A useful extra test would write albums through `saveAlbums` and read them back from the default preferences under "ALL_ALBUM1". Another would check that a `setString` value lands in ConnectPreferences and not in the default store, which pins down that the two primitives are handed the right store.

@@ -17,24 +17,47 @@
 public final class PreferenceHelper {
     private static final String FILE = "ConnectPreferences";
 
+    /**
+     * Keys in the default preferences. Saved data and MediaScanService rely on these exact
+     * spellings, so they must not be corrected or renamed.
+     */
+    private static final String KEY_EXTENSIONS = "PREF_EXTENTION1";
+    private static final String KEY_PATHS = "PREF_PATHS1";
+    private static final String KEY_ALBUMS = "ALL_ALBUM1";
+
     private PreferenceHelper() {
     }
 
     /**
-     * Opened on each call. The framework returns the same instance for the same file name, so a
-     * write made through one call is seen by the next.
+     * Opened on each call, as is the default store below. The framework returns the same instance
+     * for the same file name, so a write made through one call is seen by the next.
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
+    /** The default preferences, which hold the scan's lists and albums. */
+    private static SharedPreferences defaultPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** The one string read for either store; "" when unset. */
+    private static String readString(SharedPreferences preferences, String key) {
+        return preferences.getString(key, "");
+    }
+
+    /** The one string write for either store; commit blocks until the value is saved. */
+    private static void writeString(SharedPreferences preferences, String key, String value) {
+        preferences.edit().putString(key, value).commit();
+    }
+
     /** "" when unset. */
     public static String getString(Context context, String key) {
-        return prefs(context).getString(key, "");
+        return readString(prefs(context), key);
     }
 
     public static void setString(Context context, String key, String value) {
-        prefs(context).edit().putString(key, value).commit();
+        writeString(prefs(context), key, value);
     }
 
     public static void putConnectPreference(Context context, String key, String value) {
@@ -95,18 +118,18 @@
 
     /** The JSON list of video extensions MediaScanService saved, "" before its first run. */
     public static String getExtensions(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("PREF_EXTENTION1", "");
+        return readString(defaultPrefs(context), KEY_EXTENSIONS);
     }
 
     /** The JSON list of storage paths MediaScanService saved, "" before its first run. */
     public static String getPaths(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("PREF_PATHS1", "");
+        return readString(defaultPrefs(context), KEY_PATHS);
     }
 
     /**
      * Replaces the whole album list saved before.
      */
     public static void saveAlbums(Context context, String albumsJson) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ALL_ALBUM1", albumsJson).commit();
+        writeString(defaultPrefs(context), KEY_ALBUMS, albumsJson);
     }
 }
